The ping parsers only understand the iputils summary ("rtt min/avg/max/mdev = …" and "N received"). Many Android devices run a BusyBox ping, which prints "round-trip min/avg/max = 1.565/2.136/3.018 ms" and "10 packets transmitted, 10 packets received, …". On those devices every RTT value and the packet loss come back as -1, so the speed test, the connectivity check and traceroute report no timings even though the ping succeeded. Both summary formats should be read correctly. Existing iputils output must give exactly the same numbers as today, and output with no summary must still give -1.

The three RTT parsers share one approach. Each finds the marker "min/avg/max/mdev", jumps 19 characters past where it starts, splits the rest of the whole output on "/" and parses field 0, 1 or 2 as a float. This only works when the iputils marker is present and is followed by exactly " = ". The summary printed by BusyBox ping lacks the "/mdev" part, so indexOf returns -1. The jump then lands at offset 18 of the whole output, near the top of the PING header, instead of on the numbers. The first "/"-separated field then holds header text running up to the slash in "min/avg", Float.valueOf throws, and the caught exception leaves -1. The field numbers were never the problem. What fails is locating the values.

The packet-loss parser has a similar problem that is easier to see. It takes the text between "transmitted," plus 12 and "received," and parses it as an integer. For "10 packets transmitted, 10 received, 0% packet loss" that text is " 10 ", and the result is 10 - 10 = 0. For the BusyBox line "10 packets transmitted, 10 packets received, 0% packet loss" the same cut gives " 10 packets ", Integer.valueOf throws, and loss comes back as -1. The sent count is fine in both formats, because the cut after "statistics ---\n" stops at the first "packets", which in both cases comes right after the sent number.

For the RTT side I want one private helper that finds the values on the summary line, so the three public methods don't each repeat the marker logic. It searches for "min/avg/max". That string is a prefix of "min/avg/max/mdev", so a single search matches both formats without a second lookup. It then finds the first "=" after the marker and takes the text from there to the end of the line. If there is no newline the text runs to the end of the string. It trims that text, cuts it at the first space to drop the unit, and splits what is left on "/". If the marker or the "=" is missing it returns null, and the callers keep their -1.

I thought about keeping the fixed-offset style and simply choosing 19 or 14 depending on which marker matched. That would repeat the same fragile arithmetic in each method. It would also keep the habit of splitting the entire rest of the output, which makes the last field carry " ms\n" and anything after it. Anchoring on "=" and the line end is hardly longer and doesn't care how many spaces surround the equals sign. Splitting only the value token also means every field is a clean number, including the mdev field when it is present.

In each public RTT method the single expression becomes a call to the helper, a null check, and the same Math.round(Float.valueOf(...)) on the chosen index. The surrounding try/catch stays, and it still does real work. An output with fewer than three fields, or a field that is not a number, throws inside the try and leaves -1. This is the same error handling style the methods use today.

For the packet count I keep the existing cuts and just tidy the received text. After trimming, if the text ends with "packets" I strip that word and trim again, then parse. For iputils output the text is "10" and passes through unchanged. For BusyBox it becomes "10". I chose this over rewriting the sent-count logic because the sent count already works in both formats. Changing it would alter behaviour that callers rely on without any need.

Here is one iputils example, checked against both versions. For "rtt min/avg/max/mdev = 1.565/2.136/3.018/0.416 ms", the present lines split the whole rest of the output and read 1.565, 2.136 and 3.018. The new helper reads the token "1.565/2.136/3.018/0.416", giving the same three first fields. Min, avg and max therefore stay 2, 2 and 3. Loss stays 0 for "10 packets transmitted, 10 received, 0% packet loss".

Here is a BusyBox example. For "round-trip min/avg/max = 1.565/2.136/3.018 ms" the present lines return -1 for all three values. The new lines find "min/avg/max", find the "=", take "1.565/2.136/3.018" and return 2, 2 and 3. For "10 packets transmitted, 7 packets received, 30% packet loss" the present lines return -1. The new lines parse received as 7 and return 3.

Edge cases: when every packet is lost, iputils prints no rtt line, and the helper returns null, giving -1. This is cleaner than today, where the result depended on whatever text happened to sit 18 characters into the output. With "+N errors" in the statistics line, the received cut still stops at "received,", which comes before the errors, so that case is unaffected. An empty string never reaches the helper because of the TextUtils.isEmpty guard. A summary line at the very end of the output with no trailing newline is covered by the end-of-string branch. That case is unlikely, because runCommand adds "\n" after every line it reads.

The callers only pass in ping output and read back ints, and the signatures don't change. The speed test and the connectivity check issue "ping -c N" and call all four parsers. Traceroute calls only parseAvgRtt on single-packet pings. All of them keep getting the same values for iputils output and now get real values on BusyBox devices. One comment describes the offset 19 in terms of the old cut, and it must be rewritten so it no longer describes arithmetic that the RTT methods stop doing. The class header and the parseMinRtt javadoc should also mention the second format.

A test should feed both full sample outputs to all four parsers and assert 2, 2, 3 and 0 for each. It should add a BusyBox output with partial loss to pin down that the trailing "packets" is stripped. It should also use an all-lost iputils output with no rtt line and assert that every RTT parser returns -1. A case where only the spacing around "=" differs would confirm that the helper no longer depends on a fixed offset.

The helper is private and static, next to the other methods, and uses only String methods already common in this class. No imports change, no public name changes, and the logging of caught exceptions through printStackTrace stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs a command and pulls numbers out of ping's text output. runCommand gathers standard output
  * into one string with each line ended by "\n". The parse methods then cut that string at fixed
- * markers in the summary block, and each returns -1 when the input is empty or does not parse.
+ * markers in the summary block. Both the iputils summary and the shorter BusyBox one
+ * ("round-trip min/avg/max = ..." and "N packets received,") are understood, and each method
+ * returns -1 when the input is empty or does not parse.
  */
 package net.telnelix.app.checknetp.client;
 
@@ -49,15 +51,22 @@
      * --- 172.16.0.200 ping statistics ---
      * 10 packets transmitted, 10 received, 0% packet loss, time 9156ms
      * rtt min/avg/max/mdev = 1.565/2.136/3.018/0.416 ms
+     *
+     * BusyBox prints the same block as:
+     * 10 packets transmitted, 10 packets received, 0% packet loss
+     * round-trip min/avg/max = 1.565/2.136/3.018 ms
      */
     public static int parseMinRtt(String pingResult) {
         int minRtt = -1;
         if (!TextUtils.isEmpty(pingResult)) {
             try {
-                // 19 skips the 16-character marker plus " = ". For "min/avg/max/mdev =
-                // 1.565/2.136/3.018/0.416 ms" the split gives 1.565, 2.136, 3.018, so this returns
-                // 2, and indexes 1 and 2 in the next two methods give 2 and 3.
-                minRtt = Math.round(Float.valueOf(pingResult.substring(pingResult.indexOf("min/avg/max/mdev") + 19).split("/")[0]));
+                // The fields are the text between "=" and the unit on the summary line, so
+                // "1.565/2.136/3.018/0.416 ms" gives 1.565, 2.136, 3.018, 0.416 and this returns
+                // 2; indexes 1 and 2 in the next two methods give 2 and 3.
+                String[] rttFields = parseRttFields(pingResult);
+                if (rttFields != null) {
+                    minRtt = Math.round(Float.valueOf(rttFields[0]));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
 
@@ -70,7 +79,10 @@
         int avgRtt = -1;
         if (!TextUtils.isEmpty(pingResult)) {
             try {
-                avgRtt = Math.round(Float.valueOf(pingResult.substring(pingResult.indexOf("min/avg/max/mdev") + 19).split("/")[1]));
+                String[] rttFields = parseRttFields(pingResult);
+                if (rttFields != null) {
+                    avgRtt = Math.round(Float.valueOf(rttFields[1]));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
 
@@ -83,7 +95,10 @@
         int maxRtt = -1;
         if (!TextUtils.isEmpty(pingResult)) {
             try {
-                maxRtt = Math.round(Float.valueOf(pingResult.substring(pingResult.indexOf("min/avg/max/mdev") + 19).split("/")[2]));
+                String[] rttFields = parseRttFields(pingResult);
+                if (rttFields != null) {
+                    maxRtt = Math.round(Float.valueOf(rttFields[2]));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
 
@@ -92,15 +107,44 @@
         return maxRtt;
     }
 
+    /**
+     * Returns the "/"-separated numbers of the rtt summary line, or null when there is none.
+     * "min/avg/max" matches both "rtt min/avg/max/mdev = a/b/c/d ms" and
+     * "round-trip min/avg/max = a/b/c ms"; the values are read from after "=" up to the unit.
+     */
+    private static String[] parseRttFields(String pingResult) {
+        int markerIndex = pingResult.indexOf("min/avg/max");
+        if (markerIndex < 0) {
+            return null;
+        }
+        int equalsIndex = pingResult.indexOf("=", markerIndex);
+        if (equalsIndex < 0) {
+            return null;
+        }
+        int lineEnd = pingResult.indexOf("\n", equalsIndex);
+        String values = lineEnd < 0 ? pingResult.substring(equalsIndex + 1) : pingResult.substring(equalsIndex + 1, lineEnd);
+        values = values.trim();
+        int unitIndex = values.indexOf(" ");
+        if (unitIndex >= 0) {
+            values = values.substring(0, unitIndex);
+        }
+        return values.split("/");
+    }
+
     public static int parseLostPackets(String pingResult) {
         int lostPackets = -1;
         if (!TextUtils.isEmpty(pingResult)) {
             try {
                 // 15 is the length of "statistics ---\n", so the cut starts on the next line and
                 // stops before "packets", giving "10 " in the example; 12 skips "transmitted," to
-                // isolate " 10 " before "received,", so the result is 10 - 10 = 0.
+                // isolate " 10 " before "received,", so the result is 10 - 10 = 0. BusyBox writes
+                // "10 packets received,", so a trailing "packets" is stripped before parsing.
                 Integer sentPackets = Integer.valueOf(pingResult.substring(pingResult.indexOf("statistics ---\n") + 15, pingResult.indexOf("packets")).trim());
-                Integer receivedPackets = Integer.valueOf(pingResult.substring(pingResult.indexOf("transmitted,") + 12, pingResult.indexOf("received,")).trim());
+                String receivedText = pingResult.substring(pingResult.indexOf("transmitted,") + 12, pingResult.indexOf("received,")).trim();
+                if (receivedText.endsWith("packets")) {
+                    receivedText = receivedText.substring(0, receivedText.length() - "packets".length()).trim();
+                }
+                Integer receivedPackets = Integer.valueOf(receivedText);
                 lostPackets = sentPackets - receivedPackets;
             } catch (Exception e) {
                 e.printStackTrace();
